The access point exchange handler spells out the same two pieces of work again and again. Clearing a blacklist entry, including cancelling its timer, is written out four times across the success and rejection paths. Sending a command to persistence and hooking up the reply handler is written out eight times. A change to either rule has to be repeated in every copy, and one missed copy would leave a stale entry or an uncounted reply. Each rule should exist once. Requests, their order, timer handling and notifications must stay exactly as they are.

Two routines in this handler are copied instead of shared. One takes an access point off the blacklist: look up the entry, cancel its timer if the timer ID is not 0, then remove the entry. The other sends a command to "persistence.hmip" and attaches persistenceResponseHandler to the result. Neither is complicated, but both carry a rule that every copy has to obey, and nothing in the code ties the copies together.

The blacklist routine appears four times: for the old and the new access point after a successful exchange, and for the same pair at the top of sendBackendNAKResponseObject. The only explanation of the timer rule, that 0 means no pending timer, sits in the first of the four. Someone reading the rejection path meets the same comparison with 0 and gets no hint why it is there.

The persistence routine appears eight times in handleNetworkKeyExchange: two key saves, four device commands in the different branches of the loop, and the save and delete of the access points themselves. Each builds a command object, passes its toJson() result to the event bus and chains andThen(persistenceResponseHandler). Only the command differs.

The andThen part is the one that matters most. The count of expected replies adds the size of the old device map and then 2 more just before the requests go out, and the comment by the last two requests says they account for that 2. So a request sent without the handler would be a reply that is expected but never counted. With eight hand-written chains, a ninth that forgets the last link is an easy mistake, and it would probably show up only as an exchange that never reports its end.

I therefore want one private method per routine. sendPersistenceCommand takes the JSON command, sends it to "persistence.hmip" and attaches the reply handler, so a caller can no longer do one without the other. clearBlackListEntry takes an access point ID and does the lookup, the timer check and the removal. The timer comment moves into its description, where it covers both paths.

For persistence I consider going further, with a separate method for devices, one for keys and one for access points, each taking the command type and an ID. That would shorten the call sites a little more, but it would add three thin wrappers around constructors that already read well. Passing the finished JSON keeps a single method for all three kinds of command, and the call site still says which command is sent and for which ID.

For the blacklist, one method that clears both IDs is also tempting, since the two are always cleared together. I prefer the version for a single ID. The two calls make it plain at each site that both the old and the new access point are covered, and the condition on "ServerProxySupport" stays where it is, around the success path only. Pulling that condition into the method would be wrong, because the rejection path clears the entries regardless of it.

A concrete case for the blacklist: the old access point has an entry with timer ID 42 and the new one has an entry with timer ID 0. At present the old entry is found, 42 differs from 0, so timer 42 is cancelled and the entry removed; the new entry is found, no timer is cancelled, and it is removed too. With the new method the first call cancels 42 and removes the old entry, and the second only removes the new one. If neither ID has an entry, both versions do nothing.

There is one small difference inside. The present lines fetch the entry from the map up to three times: for the null check, for the comparison and for the cancel call. In the example that makes three lookups for the old ID and two for the new one. The new method fetches once per ID and works on that value. If another thread removed the entry between two of the present lookups, the later one would return null and fail on getTimerId(); a single lookup has no such gap. For an entry that stays put the outcome is identical, so I count this as a by-product and not as a change in behaviour.

For persistence, take an old access point with three devices, none of which carries the access point's own ID. The device count and the constant add 3 + 2 = 5 to the expected replies, on top of the key saves. At present the loop sends three PERSISTENCE_COMMAND_SAVE_DEVICE commands, followed by the save of the new and the delete of the old access point, which is five requests. With sendPersistenceCommand the same five go out, with the same payloads and in the same order, and each still reports to persistenceResponseHandler. The arithmetic needs no adjustment, because every former request maps to exactly one call.

Order needs some care in the loop. In the branches that move a device, it is first taken out of the old device map and added to the new access point, and only then is the save command sent. The command carries just the device ID, so the persistence side probably reads the current device state itself, and sending before the move could then store the wrong owner. I leave the state changes where they stand and replace only the sending that follows them. The same goes for setInclusionState(InclusionState.TO_BE_EXCLUDED), which still runs before its save.

The two branches that move a device also share the pair of remove and addDevice calls. I leave that pair alone. It is two readable lines used twice, it has no hidden obligation like the counted reply, and one of the branches sets the inclusion state first. Folding it away would save next to nothing and would blur the difference between the branches.

Nothing changes for the outside. Both new methods are private, and the constructor and the signature of handleNetworkKeyExchange stay untouched. AccessPointSubcommandHandler creates this class with the vertx instance, both access points, the caller ID and the request ID, and hands it over as the reply handler of a persistence command; that keeps working as it is. The anonymous persistenceResponseHandler can call clearBlackListEntry directly, since an inner class has access to the private methods of its enclosing class.

A test should pin the behaviour that the copies now have in common. With a consumer on "persistence.hmip" that records what arrives, an exchange with both keys and a few devices should yield the two key saves, then one command per device, then the save and the delete of the access points. For the blacklist, one entry with a non-zero timer and one with 0 should both be gone after a rejection, with only the former's timer cancelled. The same check belongs on the success path, once with "ServerProxySupport" off and once with it on, where the entries must remain.

@@ -144,20 +144,8 @@
                 // In proxy support mode the blacklist entries for both IDs are left in place after
                 // success; the rejection path clears them regardless.
                 if (!ServiceProperties.getBool("ServerProxySupport")) {
-                    if (blackListAccessPoints.get(oldAccessPoint.getID()) != null) {
-                        // A timer ID of 0 is treated as no pending timer; any other ID is
-                        // cancelled before the entry is removed.
-                        if (blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId() != 0) {
-                            vertx.cancelTimer(blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId());
-                        }
-                        blackListAccessPoints.remove(oldAccessPoint.getID());
-                    }
-                    if (blackListAccessPoints.get(newAccessPoint.getID()) != null) {
-                        if (blackListAccessPoints.get(newAccessPoint.getID()).getTimerId() != 0) {
-                            vertx.cancelTimer(blackListAccessPoints.get(newAccessPoint.getID()).getTimerId());
-                        }
-                        blackListAccessPoints.remove(newAccessPoint.getID());
-                    }
+                    clearBlackListEntry(oldAccessPoint.getID());
+                    clearBlackListEntry(newAccessPoint.getID());
                 }
             }
         }
@@ -300,20 +288,14 @@
         expectedPersistenceCounter = expectedPersistenceCounter + this.oldAccessPoint.getDeviceMap().size();
         expectedPersistenceCounter = expectedPersistenceCounter + 2;
         if (storeEncryptedNetworkKey) {
-            PersistenceAccessPointNetworkKeyExchangeCommandDTO storeKeyCommandDTO
-                    = new PersistenceAccessPointNetworkKeyExchangeCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA,
-                    newAccessPoint.getID(), new AccessPointNetworkKeyExchangeDTO(this.encryptedNetworkKey)
-            );
-            vertx.eventBus().<JsonObject>request("persistence.hmip", storeKeyCommandDTO.toJson())
-                    .andThen(persistenceResponseHandler);
+            sendPersistenceCommand(new PersistenceAccessPointNetworkKeyExchangeCommandDTO(
+                    PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA,
+                    newAccessPoint.getID(), new AccessPointNetworkKeyExchangeDTO(this.encryptedNetworkKey)).toJson());
         }
         if (storeBackboneKey) {
-            PersistenceAccessPointNetworkKeyExchangeCommandDTO storeKeyCommandDTO
-                    = new PersistenceAccessPointNetworkKeyExchangeCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_BACKBONE_KEY_EXCHANGE_DATA,
-                    newAccessPoint.getID(), new AccessPointNetworkKeyExchangeDTO(this.encryptedBackboneKey)
-            );
-            vertx.eventBus().<JsonObject>request("persistence.hmip", storeKeyCommandDTO.toJson())
-                    .andThen(persistenceResponseHandler);
+            sendPersistenceCommand(new PersistenceAccessPointNetworkKeyExchangeCommandDTO(
+                    PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_BACKBONE_KEY_EXCHANGE_DATA,
+                    newAccessPoint.getID(), new AccessPointNetworkKeyExchangeDTO(this.encryptedBackboneKey)).toJson());
         }
 
         // Iterating over a copy lets the loop remove entries from the old access point's device
@@ -327,34 +309,26 @@
                 // in the old map and is only marked for exclusion and saved.
                 if (this.scope != Scope.LOCAL_SMARTHOME_BACKEND) {
                     device.setInclusionState(InclusionState.TO_BE_EXCLUDED);
-                    PersistenceDeviceCommandDTO commandDTO = new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, device.getID());
-                    vertx.eventBus().<JsonObject>request("persistence.hmip", commandDTO.toJson())
-                            .andThen(persistenceResponseHandler);
+                    sendPersistenceCommand(new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, device.getID()).toJson());
                 } else {
                     // In the local backend an entry whose device description type is "HCU" is
                     // removed and deleted from persistence rather than moved.
                     if (device.getDeviceType().getDeviceDescription().getType().equals("HCU")) {
                         oldAccessPoint.getDeviceMap().remove(device.getAddress());
-                        PersistenceDeviceCommandDTO commandDTO = new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_DELETE_DEVICE, device.getID());
-                        vertx.eventBus().<JsonObject>request("persistence.hmip", commandDTO.toJson())
-                                .andThen(persistenceResponseHandler);
+                        sendPersistenceCommand(new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_DELETE_DEVICE, device.getID()).toJson());
                     } else {
                         // Any other type is marked for exclusion but still moved to the new access
                         // point before it is saved.
                         device.setInclusionState(InclusionState.TO_BE_EXCLUDED);
                         oldAccessPoint.getDeviceMap().remove(device.getAddress());
                         newAccessPoint.addDevice(device);
-                        PersistenceDeviceCommandDTO commandDTO = new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, device.getID());
-                        vertx.eventBus().<JsonObject>request("persistence.hmip", commandDTO.toJson())
-                                .andThen(persistenceResponseHandler);
+                        sendPersistenceCommand(new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, device.getID()).toJson());
                     }
                 }
             } else {
                 oldAccessPoint.getDeviceMap().remove(device.getAddress());
                 newAccessPoint.addDevice(device);
-                PersistenceDeviceCommandDTO commandDTO = new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, device.getID());
-                vertx.eventBus().<JsonObject>request("persistence.hmip", commandDTO.toJson())
-                        .andThen(persistenceResponseHandler);
+                sendPersistenceCommand(new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, device.getID()).toJson());
             }
         }
 
@@ -405,12 +379,31 @@
             this.newAccessPoint.setLanRouterState(LanRouterState.WAIT_TO_INITIALIZE_COPROZESSOR);
         }
         // These two requests account for the constant 2 in the expected persistence count.
-        PersistenceAccessPointCommandDTO saveCommandDTO = new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_ACESS_POINT, this.newAccessPoint.getID());
-        vertx.eventBus().<JsonObject>request("persistence.hmip", saveCommandDTO.toJson())
+        sendPersistenceCommand(new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_ACESS_POINT, this.newAccessPoint.getID()).toJson());
+        sendPersistenceCommand(new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_DELETE_ACESS_POINT, this.oldAccessPoint.getID()).toJson());
+    }
+
+    /**
+     * Sends one command to persistence and has its reply counted by persistenceResponseHandler,
+     * so every call must be covered by expectedPersistenceCounter.
+     */
+    private void sendPersistenceCommand(JsonObject command) {
+        vertx.eventBus().<JsonObject>request("persistence.hmip", command)
                 .andThen(persistenceResponseHandler);
-        PersistenceAccessPointCommandDTO deleteCommandDTO = new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_DELETE_ACESS_POINT, this.oldAccessPoint.getID());
-        vertx.eventBus().<JsonObject>request("persistence.hmip", deleteCommandDTO.toJson())
-                .andThen(persistenceResponseHandler);
+    }
+
+    /**
+     * Removes the blacklist entry of the given access point, if there is one. A timer ID of 0 is
+     * treated as no pending timer; any other ID is cancelled before the entry is removed.
+     */
+    private void clearBlackListEntry(String accessPointID) {
+        ShareableAccessPointBlackListItem entry = blackListAccessPoints.get(accessPointID);
+        if (entry != null) {
+            if (entry.getTimerId() != 0) {
+                vertx.cancelTimer(entry.getTimerId());
+            }
+            blackListAccessPoints.remove(accessPointID);
+        }
     }
 
     /**
@@ -419,18 +412,8 @@
      * server replies and the first failed persistence reply.
      */
     private void sendBackendNAKResponseObject() {
-        if (blackListAccessPoints.get(oldAccessPoint.getID()) != null) {
-            if (blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId() != 0) {
-                vertx.cancelTimer(blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId());
-            }
-            blackListAccessPoints.remove(oldAccessPoint.getID());
-        }
-        if (blackListAccessPoints.get(newAccessPoint.getID()) != null) {
-            if (blackListAccessPoints.get(newAccessPoint.getID()).getTimerId() != 0) {
-                vertx.cancelTimer(blackListAccessPoints.get(newAccessPoint.getID()).getTimerId());
-            }
-            blackListAccessPoints.remove(newAccessPoint.getID());
-        }
+        clearBlackListEntry(oldAccessPoint.getID());
+        clearBlackListEntry(newAccessPoint.getID());
         // Carries both access point IDs along with the caller and request IDs so the receiver can
         // match the rejection to its exchange request.
         AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(
